The group result API leaves it unclear which operations count as a change. `Operation` mixes real changes (ADDED, DELETED, UPDATED and the membership values MEMBER_ADDED and MEMBER_REMOVED) with values that mean nothing was written (NOT_MODIFIED, NONE, FILTERED). Nothing says which is which. The docs of `isModified`, `isSuccess` and `getOperation` do not say how they relate to each other either. Every caller ends up keeping its own list of "modifying" values, and those lists drift.

Each operation value should itself report whether it is a modification. The result contract should state the same rule in one place.

Right now the `Operation` enum is a plain list of eight constants with one-line comments. The comment above the enum says that MEMBER_ADDED and MEMBER_REMOVED cover the membership calls. It also says that NOT_MODIFIED and NONE are separate values and that nothing maps one onto the other. That is all the enum says about itself. There is no statement anywhere in the interface about which of these values represent a change to the directory.

The result interface has `isModified()`, documented only as "true if this result has modified something". It also has `getOperation()`, documented as "an optional of the operation executed". The two are clearly meant to relate, since a result with operation UPDATED that says it modified nothing would be odd. But the contract never ties them together.

So a caller that has an operation and wants to know whether anything changed has to write its own check. That check is easy to get wrong. The natural first version tests for ADDED, UPDATED and DELETED, the three values that existed for plain group maintenance. It silently treats MEMBER_ADDED and MEMBER_REMOVED as "no change", although those are exactly the results the membership calls on the adapter return. The opposite mistake is also easy: anything that is not NONE gets treated as a change, which wrongly counts NOT_MODIFIED and FILTERED. The enum comment even draws attention to NOT_MODIFIED and NONE being distinct. That warns against merging them, but it gives no hint that the two agree on the one question most callers ask.

I want the answer to live in the enum. Each constant should carry a flag saying whether it is a modification, exposed through a method on the enum. The classification is then fixed in one place, next to the values themselves. Whenever someone adds a constant, the compiler forces them to decide its flag, because the enum constructor takes it as a required argument. A hand-written set in some caller would not get that protection. A `switch` with a default branch would not either: a new constant would fall into whatever the default happens to be.

I considered two alternatives. One is a default method on the interface that computes `isModified()` from the operation. But the immutable implementation already defines `isModified()` itself, so a default in the interface would be overridden and would change nothing for the class actually in use. It would only add a second, possibly conflicting, definition. The other is a static helper taking an `Operation`. That works, but it keeps the knowledge outside the enum and reads worse at call sites than `operation.isModification()`. A flag on the enum is the smallest thing that removes the ambiguity.

The classification follows from the existing constant comments. ADDED, DELETED and UPDATED say a group was added, removed or updated, so they are modifications. MEMBER_ADDED and MEMBER_REMOVED say a user was added to or removed from a group, which changes the group's membership, so they count too. NOT_MODIFIED says the group was not modified, NONE says no modification happened, and FILTERED says the group was filtered by the applied filter. All three report false.

NOT_MODIFIED and NONE stay separate values, and I keep the enum comment's point that nothing maps one onto the other. I extend it to say that both, together with FILTERED, describe a result in which the directory was left unchanged. That way the old sentence stays true, and the new sentence answers the question the old one left open.

With the flag in place, the result contract can state the rule. `isModified()` becomes documented as true exactly when the operation is present and reports itself as a modification. It is false for NOT_MODIFIED, NONE, FILTERED and an absent operation. `getOperation()` gets a sentence saying that an empty optional means no operation was recorded and is read like NONE, that is, as no modification. `isSuccess()` needs a clarification too, because success and modification are easy to conflate. A successful result may well carry NOT_MODIFIED, NONE or FILTERED, and then `isModified()` is false. Finally, the `getInputGroup()` comment already says the input group can be present while the operation did not happen at all. It now points out that in that case the operation, if present, is one whose flag is false. While there I fix "should not updated" to "should not be updated".

Two examples make the difference concrete. Take a result from a membership call whose operation is MEMBER_ADDED. Under the present lines, nothing in the API says whether this is a modification. `isModified()` only promises "true if this result has modified something", and a caller's own check listing ADDED, UPDATED and DELETED would answer false. Under the new lines, `MEMBER_ADDED.isModification()` returns true, and the documented contract says `isModified()` is true for that result. Now take a result whose operation is FILTERED. Today a caller testing "operation is present and not NONE" would call it a change. With the change, `FILTERED.isModification()` returns false, and the contract says `isModified()` is false too.

Compatibility matters here because the enum is used widely. Constants keep their names and their order, so `AtlasGroupResult.Operation.DELETED` in the group adapter and its test still resolves and compares the same way. `ordinal()` and `values()` are unchanged. Giving constants constructor arguments does not change how they are referenced. JSON serialisation of the result probably writes enum values by name. Adding a private field and a method to the enum does not change the name, so `fromJson` keeps reading what it read before, and stored results stay valid. `ErrorType` is untouched, as are `builder` and `fromJson`.

The contract for `isModified()` now states something the immutable implementation must honour. That implementation probably derives its answer from the operation already, but this still has to be checked. If it treats one of the membership values or FILTERED differently, it is the implementation that needs to follow the newly documented rule. That is the point of writing the rule down. The constructor I write is explicitly private. That is redundant for an enum, but it matches how this interface spells out modifiers like `public` on members that are implicitly public.

A test should pin down the flag for every constant explicitly: true for ADDED, DELETED, UPDATED, MEMBER_ADDED and MEMBER_REMOVED, and false for NOT_MODIFIED, NONE and FILTERED. That way a future reclassification is a visible decision. A second test should build a result through `AtlasGroupResult.builder(reference)` once per operation value, plus once with no operation. It should assert that `isModified()` equals the operation's flag, or false when none is set. A round trip through `fromJson` for one modifying and one non-modifying operation would confirm that the serialised form and the flag survive together.

@@ -17,48 +17,65 @@
 	/**
 	 * MEMBER_ADDED and MEMBER_REMOVED cover the membership calls on AtlasGroupAdapter, which
 	 * return this same result type. NOT_MODIFIED and NONE are separate values, and nothing here
-	 * maps one onto the other.
+	 * maps one onto the other, but both of them, like FILTERED, describe a result in which the
+	 * directory was left unchanged. Each value states through {@link #isModification()} whether
+	 * it stands for a change, so callers do not have to keep their own list of values.
 	 */
 	public enum Operation {
 		/**
-		 * Group was added.
+		 * Group was added. Counts as a modification.
 		 */
-		ADDED,
+		ADDED(true),
 
 		/**
-		 * Group was removed.
+		 * Group was removed. Counts as a modification.
 		 */
-		DELETED,
+		DELETED(true),
 
 		/**
-		 * Group was updated.
+		 * Group was updated. Counts as a modification.
 		 */
-		UPDATED,
+		UPDATED(true),
 
 		/**
-		 * Group was not modified.
+		 * Group was not modified. Does not count as a modification.
 		 */
-		NOT_MODIFIED,
+		NOT_MODIFIED(false),
 
 		/**
-		 * No modification happened.
+		 * No modification happened. Does not count as a modification.
 		 */
-		NONE,
+		NONE(false),
 
 		/**
-		 * Group was filtered by applied filter.
+		 * Group was filtered by applied filter. Does not count as a modification.
 		 */
-		FILTERED,
+		FILTERED(false),
 
 		/**
-		 * A user was added to a group.
+		 * A user was added to a group. Counts as a modification of the group's membership.
 		 */
-		MEMBER_ADDED,
+		MEMBER_ADDED(true),
 
 		/**
-		 * A user was removed from a group.
+		 * A user was removed from a group. Counts as a modification of the group's membership.
 		 */
-		MEMBER_REMOVED;
+		MEMBER_REMOVED(true);
+
+		private final boolean modification;
+
+		private Operation(final boolean modification) {
+			this.modification = modification;
+		}
+
+		/**
+		 * @return true if this operation changes the directory, that is, a group or a group
+		 *         membership was added, removed or updated; false for NOT_MODIFIED, NONE and
+		 *         FILTERED.
+		 */
+		public boolean isModification() {
+			return modification;
+		}
 	}
 
 	/**
@@ -93,7 +110,9 @@
 	public AtlasGroupReference getReference();
 
 	/**
-	 * @return An optional of the operation executed.
+	 * @return An optional of the operation executed. An empty optional means that no
+	 *         operation was recorded; it is read like {@link Operation#NONE}, that is, as no
+	 *         modification.
 	 */
 	@Nonnull
 	public Optional<Operation> getOperation();
@@ -103,7 +122,9 @@
 	 *         operation. Note, that in some cases this optional may be
 	 *         non-empty, while the operation did not happen at all (e.g., if
 	 *         the group should only be updated if it already exists or should
-	 *         not updated if the group is already existent).
+	 *         not be updated if the group is already existent). In such cases
+	 *         the operation, if present, is one for which
+	 *         {@link Operation#isModification()} returns false.
 	 */
 	@Nonnull
 	public Optional<AtlasGroup> getInputGroup();
@@ -147,12 +168,17 @@
 	public long getTimestamp();
 
 	/**
-	 * @return true if this result has modified something
+	 * @return true if this result has modified something. This agrees with the
+	 *         operation: it is true exactly when {@link #getOperation()} is present
+	 *         and {@link Operation#isModification()} returns true for it, and false
+	 *         for NOT_MODIFIED, NONE, FILTERED and an absent operation.
 	 */
 	public boolean isModified();
 
 	/**
-	 * @return Return true if the operation was successful.
+	 * @return Return true if the operation was successful. Success does not imply a
+	 *         modification: a successful result may carry NOT_MODIFIED, NONE or
+	 *         FILTERED, in which case {@link #isModified()} returns false.
 	 */
 	public boolean isSuccess();
 }
